The mapper that saves edited navigation tabs repeats itself. The rule that a missing or empty tab list is saved as null is written out separately for the main screen and for the car, and only one place explains it. The episode id lookup also exists twice, and the tab modes are bare numbers. Have each rule stated once and give the two tab modes names that callers can use as well, so that the branches cannot drift apart. Existing mode numbers, results and exceptions must stay the same.

The class does one of several jobs depending on `mode`. Modes 0 and 1 both take an `AppSettings` and return a copy with new `customTabs`, one under `userInterfaceSettings` and the other under `androidAutoSettings`. Every other mode takes an index and returns the id of the episode at that position. The jobs are clear enough, but the code states several of its rules twice, and a reader has to compare the branches to find out whether they really agree.

The rule that matters most is the one about empty lists. Both tab branches contain `items?.takeIf { it.isNotEmpty() }?.map`, which turns a null or empty list into null `customTabs`. The comment that says this is deliberate stands only in the mode 0 branch. Someone who simplifies the mode 1 branch to `items?.map` gets no warning there, and from then on the car's tabs are stored as an empty list while the main screen's are stored as null. Whatever reads the settings probably treats null as "not customised", so that difference could matter.

I want the rule in one private function, `storedTabs`, which owns the null handling and takes the per-tab conversion as a lambda. The conversions have to stay separate because they really differ: `NavTabItem` carries its own `enabled`, while an `AutoTab` is always stored with `enabled = true`. Folding them into one `when` on the item's type would also be possible, but then a wrong item type in a given mode would be converted quietly instead of failing its cast as it does now. Keeping each cast in its own branch preserves that failure.

The branch for mode 2 and the `else` branch have the same body apart from a comment, so `else` alone is enough. I considered making `else` throw, since an unknown mode looks like a mistake, but today any other number is accepted as an index lookup and the function's documentation says so. Changing that would be a separate decision. The order inside the branch also stays: the cast to `Int` comes first, then `items!!`, then the index access, so the same exception appears for the same bad input.

For the modes themselves I add `MODE_MAIN_TABS` as 0 and `MODE_AUTO_TABS` as 1 in a companion object. `TabSettingsEditor` is Java and constructs the mapper with the literals 0 and 1, so the constructor must keep taking an `Int`; an enum would read well but would break those calls. With `const val`, the names are available to Java code as static fields, and that class can adopt them whenever convenient. I do not name mode 2, because the index lookup is the fallback rather than a value that the code tests for.

Two inputs show that the results hold. With mode 0 and two `NavTabItem` entries, the second having `enabled` false, the present code stores two `CustomNavigationTab` values in the same order with `enabled` true and false, assuming the first is enabled; through `storedTabs` the same lambda runs over the same list and gives the same two values. With mode 1 and an empty list, `takeIf` yields null both now and afterwards, so `customTabs` is null. With mode 2 and index 1, the id of the second episode comes back either way.

A test should pin down the points where the branches could diverge. For both tab modes, it should check that null and empty `items` give null `customTabs`, and that a filled list keeps its order and keys. It should also check that a disabled main tab stays disabled while car tabs are always enabled. For the lookup, mode 2 and some other number such as 7 should return the same id for the same index, and an index past the end should still throw.

@@ -14,17 +14,16 @@
     val items: List<Any?>?,
 ) : Function1<Any?, Any?> {
     /**
-     * Modes 0 and 1 return updated AppSettings; any other mode treats p1 as an index and returns
-     * that episode's id.
+     * [MODE_MAIN_TABS] and [MODE_AUTO_TABS] take AppSettings and return them updated; any other
+     * mode, 2 included, treats p1 as an index and returns that episode's id.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_MAIN_TABS -> {
                 val settings = p1 as AppSettings
-                // A null or empty items list stores null tabs, not an empty list.
                 return settings.copy(
                     userInterfaceSettings = settings.userInterfaceSettings.copy(
-                        customTabs = items?.takeIf { it.isNotEmpty() }?.map { tab ->
+                        customTabs = storedTabs { tab ->
                             tab as NavTabItem
                             // The tab's key is stored, with whether it shows.
                             CustomNavigationTab(tab = tab.key, enabled = tab.enabled)
@@ -32,11 +31,11 @@
                     ),
                 )
             }
-            1 -> {
+            MODE_AUTO_TABS -> {
                 val settings = p1 as AppSettings
                 return settings.copy(
                     androidAutoSettings = settings.androidAutoSettings.copy(
-                        customTabs = items?.takeIf { it.isNotEmpty() }?.map { tab ->
+                        customTabs = storedTabs { tab ->
                             tab as AutoTab
                             // Android Auto tabs always show.
                             CustomNavigationTab(tab = tab.key, enabled = true)
@@ -44,17 +43,27 @@
                     ),
                 )
             }
-            2 -> {
+            else -> {
                 val index = p1 as Int
                 // Throws if items is null or the index is out of range.
                 val episode = items!![index]
                 return (episode as PodcastEpisode).episode.id
             }
-            else -> {
-                val index = p1 as Int
-                val episode = items!![index]
-                return (episode as PodcastEpisode).episode.id
-            }
         }
     }
+
+    /**
+     * The items as the settings store them, in the same order. A null or empty items list gives
+     * null, not an empty list.
+     */
+    private fun storedTabs(toStored: (Any?) -> CustomNavigationTab): List<CustomNavigationTab>? =
+        items?.takeIf { it.isNotEmpty() }?.map(toStored)
+
+    companion object {
+        /** Stores the items, each a NavTabItem, as the main screen's tabs. */
+        const val MODE_MAIN_TABS = 0
+
+        /** Stores the items, each an AutoTab, as the car's tabs. */
+        const val MODE_AUTO_TABS = 1
+    }
 }
